The stream search can only return one page of matching rows at a time. Anyone who wants to show how many streams fall under each type for the current filters (title, source content id, deletion state, creation date range, node code) has to run the paged search once per type and read each total. That is slow, and it is easy to get wrong. The DAO should offer a per-type count for the same filters, with the same meaning the paged search gives them, so the counts always match the list. The existing search must behave exactly as it does now.

Today `findStreamPageByParam` builds one HQL string inside the method. It starts from "from Stream s where 1=1 " and adds an " and" clause for each filter that is present: a like on `sourceTitle`, `sourceContentId` when the id is positive, the `delFlag` clause, an inclusive lower bound and an exclusive upper bound on `creationTime`, `type`, and `code`. It ends with "order by s.creationTime desc" and pages the result. The filter rules live only inside that method, so no other query can reuse them.

That becomes a problem as soon as a caller wants an aggregate over the same filters. A per-type breakdown is the obvious next need, since `type` is already one of the filter dimensions. Right now the only way to get it is to call the paged search once for each type value and read the total from the `Pagination`. That costs one count query plus one page query per type, and the caller has to know the type values in advance.

The filter rules also have quirks that a second copy could easily get wrong. A `delFlag` of 0 also matches rows whose flag is null. A `contentId` of zero or below is ignored. `endDate` is exclusive. If a count query wrote these clauses out again, it would drift from the list sooner or later. The numbers on a summary would then stop agreeing with what the paged list shows, and nobody would notice until a user compared them.

So I will move the filter-appending block out of `findStreamPageByParam` into a private helper. The helper takes the `Finder` and the filter arguments and appends exactly the clauses the method appends today, in the same order, with the same parameter names. `findStreamPageByParam` keeps its signature. It creates the same base query, calls the helper, appends the same order by, and pages the result. The HQL it produces is the same, character for character, so `StreamService` gets the same `Pagination` it gets now. The helper depends on the base query already ending in "where 1=1", so I will reword the comment that explains the "1=1" to say that the clauses appended by the helper rely on it.

The new public method builds "select s.type, count(s.id) from Stream s where 1=1 ", passes it through the same helper, and appends "group by s.type order by s.type". It passes null for the `type` argument. Filtering by a single type and then grouping by type would return at most one row, so a type filter makes no sense here. I considered leaving `type` in the signature for symmetry, but a parameter that either does nothing or breaks the breakdown would confuse callers.

The result comes back from the existing `this.find(finder)` as rows of two values each. I read them as `List<?>`, which compiles whatever element type the base DAO declares, and cast each row to `Object[]`. I convert both columns through `Number` rather than casting directly to `Integer` and `Long`. Hibernate returns `Long` for count, but the mapped type of `type` is probably an `Integer` and has to be checked. Going through `Number` works either way. A null type stays a null key, which `LinkedHashMap` allows. The `LinkedHashMap` keeps the ascending order the query produces.

Another approach the code suggests is a second `Pagination`-returning method, or counting in Java by loading every matching `Stream`. The first does not give a grouped count. The second pulls whole tables into memory for what the database can do in one grouped query. A single group-by that reuses the shared filter helper is the smallest correct option.

Here is one example: `delFlag` 0, `type` 2, `nodeCode` "A01", everything else null. Both before and after the change, the paged search runs "from Stream s where 1=1  and (s.delFlag =:delFlag or s.delFlag is null) and s.type =:type and s.code =:nodeCode order by s.creationTime desc ". With the same `delFlag` and `nodeCode`, the new count runs "select s.type, count(s.id) from Stream s where 1=1  and (s.delFlag =:delFlag or s.delFlag is null) and s.code =:nodeCode group by s.type order by s.type". If node A01 has twelve undeleted or unflagged streams of type 1 and five of type 2, the result is {1=12, 2=5}, and 5 is the total the paged search reports for type 2.

A second example is a `contentId` of 0 and a blank title. Neither adds a clause in either query, exactly as the paged search treats them now. With no other filters, the count covers every stream grouped by type. When nothing matches, the map is empty rather than null, so callers can iterate it without a check.

A test should pin down that the HQL and parameters produced by `findStreamPageByParam` are unchanged for a mix of present and absent filters. It should also check that, for several filter combinations, each per-type count equals the total of the paged search run with that type. The `delFlag` 0 case should include rows whose flag is null, and the date bounds should include a row created exactly at `startDate` but exclude one created exactly at `endDate`. I will also update the header comment, which currently describes only the lookup and the paged search, so that it mentions the grouped count and the shared filters.

@@ -1,6 +1,7 @@
 /*
- * Hibernate queries on Stream: a single lookup by id, and a paged search that appends one optional
- * filter per non-empty argument and orders results newest first.
+ * Hibernate queries on Stream: a single lookup by id, a paged search that appends one optional
+ * filter per non-empty argument and orders results newest first, and a count per type that
+ * applies the same filters so its numbers agree with the paged search.
  */
 package com.ralralia.amc.dao.stream;
 
@@ -10,7 +11,9 @@
 import com.ralralia.amc.model.stream.Stream;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
 import org.springframework.stereotype.Repository;
@@ -44,9 +47,40 @@
 
 	public Pagination findStreamPageByParam(Integer pageNo, Integer pageSize, String contentTitle, Integer contentId,
 			Integer delFlag, Date startDate, Date endDate, Integer type, String nodeCode) {
-		// The always-true "1=1" lets every optional clause below start with " and", whichever ones
-		// are added.
+		// The always-true "1=1" lets every optional clause appended by appendStreamFilters start
+		// with " and", whichever ones are added.
 		Finder finder = Finder.create("from Stream s where 1=1 ");
+		appendStreamFilters(finder, contentTitle, contentId, delFlag, startDate, endDate, type, nodeCode);
+		finder.append(" order by s.creationTime desc ");
+		return this.find(finder, pageNo, pageSize);
+	}
+
+	/**
+	 * 按类型统计符合条件的stream数量，过滤条件与findStreamPageByParam一致
+	 * @return type到数量的映射，按type升序；没有匹配时为空map
+	 */
+	public Map<Integer, Long> countStreamByType(String contentTitle, Integer contentId, Integer delFlag,
+			Date startDate, Date endDate, String nodeCode) {
+		Finder finder = Finder.create("select s.type, count(s.id) from Stream s where 1=1 ");
+		// No type filter: the rows are grouped by type instead.
+		appendStreamFilters(finder, contentTitle, contentId, delFlag, startDate, endDate, null, nodeCode);
+		finder.append(" group by s.type order by s.type");
+		List<?> rows = this.find(finder);
+		Map<Integer, Long> counts = new LinkedHashMap<Integer, Long>();
+		for(Object row : rows){
+			Object[] cols = (Object[]) row;
+			Integer rowType = cols[0] == null ? null : ((Number) cols[0]).intValue();
+			counts.put(rowType, ((Number) cols[1]).longValue());
+		}
+		return counts;
+	}
+
+	/**
+	 * Appends one " and" clause per non-empty filter; the finder's query must already end in a
+	 * where clause such as "where 1=1 ".
+	 */
+	private void appendStreamFilters(Finder finder, String contentTitle, Integer contentId, Integer delFlag,
+			Date startDate, Date endDate, Integer type, String nodeCode) {
 		if(StringUtils.isNotBlank(contentTitle)){
 			finder.append(" and s.sourceTitle like:contentTitle");
 			finder.setParam("contentTitle", "%"+contentTitle+"%");
@@ -84,7 +118,5 @@
 			finder.append(" and s.code =:nodeCode");
 			finder.setParam("nodeCode", nodeCode);
 		}
-		finder.append(" order by s.creationTime desc ");
-		return this.find(finder, pageNo, pageSize);
 	}
 }
